The number keyboard ignores a text selection in its bound field: a digit lands in front of the selected text, and delete removes the character before it. Let a digit replace the selection and delete remove it, so users can correct a number quickly.

Both tap branches read only `selectionStart`, which equals the caret position only when nothing is selected. Take "1234" with "23" selected, so the selection runs from 1 to 3. Delete runs `text?.delete(0, 1)` and leaves "234", and tapping 9 inserts at 1 and gives "19234". If the selection starts at 0, delete removes nothing at all. With selection support, delete gives "14" and tapping 9 gives "194".

I take the smaller of `selectionStart` and `selectionEnd` as the start and the larger as the end, because a selection made backwards can report them in reverse order. Delete removes that range when it is not empty, and otherwise keeps the present rule of one character before the caret, with nothing removed at 0. For a digit I prefer a single `replace` to a `delete` followed by an `insert`. Text watchers then see one change instead of an intermediate text, and an input filter judges the digit against the final length. When start and end are equal, `replace` does the same as the present `insert`, so "23" with the caret at 1 still becomes "213".

Two details need care. If the selection is still a range when `replace` runs, its start mark stays before the new digit, so the 9 in "194" would be selected and a following 5 would give "154". Moving the caret to the end of the range first leaves it after the 9, and the 5 gives "1954". The other detail is the key with empty content, which goes through the digit branch. Replacing a selection with an empty string would erase it, so for that key the end equals the start and the text stays as it is.

Each tap still makes one `onDelete` or `onNumberInput` call after the text has changed. `onDelete` can now follow the removal of several characters, so it is worth checking that the listener set in `VerifyOtpFragment` does not count deletions one by one. Tests should cover a forward and a reversed selection, a selection starting at 0, two digits in a row over a selection, the empty key with a selection, and the plain caret cases. The header comment describes only the caret behaviour, so it has to mention the selection too.

@@ -3,8 +3,9 @@
  * bound text field followed by a callback. initView builds the key list, attaches a click listener
  * to the adapter, and connects both to the RecyclerView. Because each tap reads targetEditText and
  * listener at that moment, bindEditText and setListener can be called before or after initView. A
- * tap vibrates first, then removes the character before the caret or inserts the key's content at
- * the caret, and only then notifies the listener. With no bound field, taps still vibrate and fire
+ * tap vibrates first, then edits the field, and only then notifies the listener. Delete removes the
+ * selected text, or the character before the caret when nothing is selected; a digit replaces the
+ * selected text, or goes in at the caret. With no bound field, taps still vibrate and fire
  * callbacks.
  */
 package me.vidu.mobile.view.phone
@@ -73,19 +74,26 @@
 
                 if (data.isDeleteButton()) {
                     targetEditText?.apply {
-                        val start: Int = this.selectionStart
+                        val start: Int = minOf(selectionStart, selectionEnd)
+                        val end: Int = maxOf(selectionStart, selectionEnd)
                         // At caret 0 nothing is removed, but onDelete below still fires.
-                        if (start >= 1) {
+                        if (start < end) {
+                            text?.delete(start, end)
+                        } else if (start >= 1) {
                             text?.delete(start - 1, start)
                         }
                     }
                     listener?.onDelete()
                 } else {
                     targetEditText?.apply {
-                        val start: Int = this.selectionStart
+                        val start: Int = minOf(selectionStart, selectionEnd)
+                        // The blank key has empty content and must not erase a selection.
+                        val end: Int = if (data.content.isEmpty()) start else maxOf(selectionStart, selectionEnd)
+                        // Collapse the selection first, or the new digit would end up selected.
+                        if (start < end) setSelection(end)
                         // Inserts at the caret rather than appending: with "23" and the caret at
                         // 1, tapping 1 gives "213".
-                        text?.insert(start, data.content)
+                        text?.replace(start, end, data.content)
                     }
                     listener?.onNumberInput(data.content)
                 }
